The cache shown on the personal page covers only the app's internal cache directory. Files the app keeps in its external cache directory, such as downloaded images, are not counted in the size label and survive "clear cache". The label should report both cache locations together, and clearing should empty both. When external storage is unavailable, the page should still work exactly as it does today.

Both cache operations look only at `activity().getCacheDir()`. `clearCache` empties that one directory and `showCacheSize` measures that one directory. Android gives every app a second cache location, `getExternalCacheDir()`, and libraries commonly put their image and web caches there. The user taps "clear cache" expecting the app's cached data to go, yet everything under the external cache stays, and the label never counted it. The bug is the choice of directories, not the recursion: `size` and `delete` already handle any directory they are given.

The fix is to decide in one place which directories make up "the cache" and have both operations loop over them. This keeps the measurement and the clearing in agreement. Patching `clearCache` and `showCacheSize` separately would let the two lists drift apart, and the label would then report something different from what clearing removes. I keep `size` and `delete` unchanged, because they already do the right thing per directory. Each directory's root is still kept, as before. The comment in `clearCache` and the class header both speak of a single cache directory, so both need rewording.

The main edge case is that `getExternalCacheDir()` returns null when shared storage is not mounted. In that case the list holds only the internal directory, and the behaviour is exactly what it is now. On old platform levels, writing to the external directory may depend on a storage permission the app probably declares. If it does not, `listFiles` returns null or the deletes fail quietly. The size would then count nothing, or the label would show what remains, which matches the existing "shows whatever could not be deleted" intent. The two directories never nest, so nothing is counted twice.

An example shows the difference. Suppose the internal cache holds 1536 bytes and the external cache holds 3145728 bytes. Today the label reads "1.5KB". With both directories summed, the total is 3147264 bytes. That is at least 1 MiB, so it is shown in MB: 3147264 / 1048576 ≈ 3.0015, which prints as "3.0MB". After clearing, today only the 1536 internal bytes go and the label drops to "0.0KB", while 3 MB stay on disk. With the fix, both directories are emptied and the label also reads "0.0KB", now truthfully. If external storage is absent, the same internal-only input still gives "1.5KB".

A test should write files into both directories and check two things. First, the cache size view shows their combined size in the existing format. Second, after `clearCache` both directories still exist but are empty. A second case should make the external directory unavailable and confirm that the internal one is still measured and cleared. Link-page behaviour, which the fragment test exercises through `toLinkPage`, is untouched.

@@ -3,7 +3,8 @@
  * checks the settings for a newer version. Share, update check and link pages each make a new
  * server request and act only in its callback. Every request goes through the generic request
  * helper, which passes status-0 data on and shows an error toast for anything else. The cache size
- * and cache clearing walk the activity's cache directory recursively. No state is kept apart from
+ * and cache clearing walk the activity's internal and, when mounted, external cache directories
+ * recursively. No state is kept apart from
  * the view, and the host activity is read again on each use.
  */
 package com.veldevio.shoppingguide.presenter.fpresenter;
@@ -62,9 +63,11 @@
 
     @Override
     public void clearCache() {
-        // The cache directory itself is kept; the size is measured again afterwards, so the label
-        // shows whatever could not be deleted.
-        delete(activity().getCacheDir());
+        // The cache directories themselves are kept; the size is measured again afterwards, so the
+        // label shows whatever could not be deleted.
+        for (File dir : cacheDirs()) {
+            delete(dir);
+        }
         showCacheSize();
     }
 
@@ -176,8 +179,22 @@
         }
     }
 
+    /** The internal cache directory, plus the external one when shared storage is available. */
+    private File[] cacheDirs() {
+        File internal = activity().getCacheDir();
+        // getExternalCacheDir returns null when shared storage is not mounted; only the internal
+        // directory is used then.
+        File external = activity().getExternalCacheDir();
+        return external == null
+                ? new File[]{internal}
+                : new File[]{internal, external};
+    }
+
     private void showCacheSize() {
-        long size = size(activity().getCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += size(dir);
+        }
         // Below 1 MiB the size is shown in KB, otherwise in MB, with one decimal each: 1536 bytes
         // gives "1.5KB" and 3145728 gives "3.0MB". Locale.US keeps the decimal point as a dot.
         String text = size < 1024 * 1024
